The online-time test covers only a player who stays logged in for the whole half hour. Nothing checks that logging out partway stops the count, although the setup relies on it to end a timer left by an earlier login. We want coverage that a player who logs out after the first milestone gets no later milestone reports, so retention figures never include logged-out time.

The single test here logs in, sets the elapsed count to zero and walks the clock through the 5, 10, 20 and 30 minute marks while the player stays logged in. The comment in its setup says that a timer left running by an earlier login in this JVM ends, so the file already takes for granted that a logout stops the count. Nothing verifies it. If the delayed callbacks survived a logout, a run starting with no earlier login could still pass, and the sdk would report online time for somebody who is no longer online.

A case for this needs the same start as the existing one: a running game, a fresh login, a cleared log and an elapsed count of zero. Copying those lines would give two setups that could drift apart, particularly the point at which the count is reset. I prefer to let the existing opening become a private login step that hands back the uid, and have both tests begin with it. The statements in that opening and their order stay as they are, and the milestone test keeps its name, so what it checks is unaffected. Putting the logout at the end of the long test is the other possibility, but by then the 30-minute mark has passed and no milestone is left to suppress, so it would prove nothing.

The new case idles 305 seconds, five seconds past the first mark, and requires the 5-minute milestone to be reached. That check matters: without it, a timer that never started would also produce silence and the test would pass for the wrong reason. It then clears the log, logs out and idles another 1800 seconds, which brings the count to 2105 seconds since the login, beyond the last mark at 1800. The expected number of log lines mentioning retain_ in that stretch is zero. Clearing before the logout rather than after means that a report sent during the logout itself is caught too.

To take the values through: with a timer that wrongly keeps running, the marks at 600, 1200 and 1800 seconds all fall inside the second idle, so their reports land in the cleared log and the zero check fails. With a timer that stops, the log holds none of them. At present neither situation is exercised, because no logout happens once the count has begun. Filtering on the bare retain_ prefix, rather than on one reporter's full wording, means a line from any reporter that names the event counts against the result.

One thing to confirm is that the example game does not log itself back in when it sees a logout. It probably does not, since the shared opening goes on to make its own login, but if it did, a new count would begin and the zero check would fail. The description at the head of the file speaks of one test walking the milestones, so it should mention the second case as well.

@@ -4,7 +4,8 @@
  * and logs in. For each milestone it advances the clock to 5 seconds before and 5 seconds after
  * it, recording whether the milestone's reports are present. The expected pattern is false then
  * true for every milestone. The elapsed field counts seconds advanced since the login, so each
- * step idles only up to the next absolute target.
+ * step idles only up to the next absolute target. A second test starts the same way, logs out
+ * between the 5- and 10-minute milestones and expects no later milestone to be reported.
  */
 package com.talriria.sdk.oversea.core.floatwindow.utils;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTimerTest {
 
-    @Test
-    public void milestonesAt5_10_20And30Minutes() {
+    /** Starts the game and logs in afresh, with the log empty and elapsed at zero; returns the uid. */
+    private String login() {
         GameActivity game = Host.startGame().get();
         Host.waitForResult(game, "callback 11 success");
         // a timer left running by an earlier login in this JVM ends
@@ -46,6 +47,27 @@
         // Reset after the login, so milestones count from it; the two seconds idled before the
         // login are not included.
         elapsed = 0;
+        return uid;
+    }
+
+    @Test
+    public void logoutEndsTheTimerBeforeTheLaterMilestones() {
+        String uid = login();
+        idle(5 * 60 + 5);
+        // Without this a timer that never started would pass the check below as well.
+        assertEquals("5-minute milestone before the logout", true, reached("retain_5min", uid));
+        // Cleared before the logout, so that a report sent by the logout itself counts too.
+        ShadowLog.clear();
+        TSdkAPI.getInstance().userLogout();
+        // 305 + 1800 seconds since the login: the 10-, 20- and 30-minute marks all lie within
+        // this span.
+        idle(30 * 60);
+        assertEquals(0, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("retain_")).count());
+    }
+
+    @Test
+    public void milestonesAt5_10_20And30Minutes() {
+        String uid = login();
         StringBuilder seen = new StringBuilder();
         for (int minutes : new int[]{5, 10, 20, 30}) {
             // For 5 minutes this idles 300-5-0=295 seconds; with the following 10 seconds elapsed
